Deleting several selected entries in the file browser has no operation of its own. A backend deletes one entry at a time, so any caller with a multi-selection must loop over it and decide what to do when one deletion fails halfway. We want a single operation that takes several entries under one root, each with its expected version, tries all of them in the given order, and reports which ones failed and why. Every existing backend should offer it without being changed, and single deletion must keep behaving as it does now.

The contract offers deletion only as deleteEntry, which takes one path and one expectedVersion and returns nothing. The operation right after it already accepts several files at once, so uploading a selection is one call, while deleting a selection is as many calls as there are entries. Since deleteEntry is void, the only way it can signal trouble is by throwing, and that shapes the whole problem: a plain loop in a caller stops at the first entry that goes wrong.

Take three selected entries: docs/a.txt at version 3, docs/b.txt at version 7 and docs/c.txt at version 2, where somebody else has since modified docs/b.txt. I assume a backend rejects a stale version with a runtime exception. With a simple caller-side loop, docs/a.txt is gone, docs/b.txt throws, and docs/c.txt is never attempted. The exception that surfaces concerns one entry and says nothing about the one already removed or the one left untouched. Each caller would need its own catch and its own bookkeeping to do better.

I want that loop to live once, in the contract. A default method named deleteEntries fits, because it can be built entirely on deleteEntry. FileSourceAdapterRouter implements this interface and has its own deleteEntry, so the inherited loop goes through the router's version for every item and should reach the right backend without new routing code. Making the method abstract would force every implementation to change for no gain. A backend that can remove many entries in one request can still override the default later.

For the input I use a small record, DeleteTarget, pairing a path with its expected version. Two parallel lists would be shorter to declare but could drift out of step, and a wrong version paired with a path is exactly the mistake that parameter exists to catch. The connection, project and root stay as ordinary arguments, because they are shared by the whole selection, just as they are in the single form.

For the outcome I return only the failures, each holding the target and the RuntimeException that deleteEntry threw. With the example above, the new call attempts all three entries and returns one DeleteFailure whose target is docs/b.txt at version 7; docs/a.txt and docs/c.txt are deleted. If nothing fails, the list is empty. I considered wrapping everything in one aggregate exception, but a partly finished deletion is a normal result here, and an exception would push callers back into unpacking it. Keeping the original exception object also matters: OssFileSourceAdapter and FsTableSourceAdapter both throw TooManyDescendantsException, and the caller should still be able to recognise it by type instead of parsing a message.

I catch RuntimeException and nothing broader. The single delete declares no checked exceptions, so that covers ordinary refusals, while an Error still propagates and ends the batch. One cost is that an unreachable backend gets asked once per target and yields one failure each. Telling a general outage from a refusal of one entry would need knowledge of each backend's exceptions, which does not belong in this contract.

Two selections deserve care. An empty list makes no delete call and returns an empty list. A selection holding both a directory and something inside it is less clear: once the directory is removed, the inner entry is probably missing and may come back as a failure. Pruning such pairs here would require comparing paths, and backends may normalise them differently, so I leave the order as given and state in the method's comment that targets should not contain one another. The comment at the top of the file also has to mention the batch form and the new types, since it describes the default bodies and the nested types.

A test can use a small stub adapter whose deleteEntry records its calls and throws for one chosen path. It should pin that all targets are attempted in order with their own versions, that exactly the failing target is returned with the very same exception instance, that several failures keep the input order, and that an empty selection triggers no call. Single deletion needs no new expectations, because its signature stays untouched and the batch only calls it.

@@ -2,13 +2,15 @@
  * Declares the operations a file browser backend must provide: listing roots and entries, reading
  * entry metadata and blob references, creating, renaming and deleting entries, and running uploads
  * tracked by a task id. Two overloads have default bodies that drop their extra argument and call
- * the shorter form, so a backend overrides them only to honor visibility options or overwrite. The
- * nested types carry listing options, per-file upload input and an error that reports a descendant
- * count.
+ * the shorter form, so a backend overrides them only to honor visibility options or overwrite.
+ * Batch deletion also has a default body, which deletes the entries one by one and collects the
+ * failures. The nested types carry listing options, batch deletion input and failures, per-file
+ * upload input and an error that reports a descendant count.
  */
 package com.mivelor.server.filebrowser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,28 @@
                      long expectedVersion);
 
     /**
+     * 批量删除同一 root 下的条目。
+     *
+     * <p>按传入顺序逐个删除，单个条目失败不会中断其余条目。默认实现逐项委托到
+     * {@link #deleteEntry}。条目之间不应互相包含：父目录删除后，其子项可能被报告为失败。</p>
+     * @param targets 待删除条目及其期望版本
+     * @return 删除失败的条目，顺序与传入一致；全部成功时为空列表
+     */
+    default List<DeleteFailure> deleteEntries(String connectionId, String project, String rootId,
+                                              List<DeleteTarget> targets) {
+        List<DeleteFailure> failures = new ArrayList<>();
+        for (DeleteTarget target : targets) {
+            try {
+                deleteEntry(connectionId, project, rootId, target.path(), target.expectedVersion());
+            } catch (RuntimeException e) {
+                // Earlier deletions are not undone, so record the failure and go on with the rest.
+                failures.add(new DeleteFailure(target, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 上传多个文件到目标位置。
      * @return 上传任务 id
      */
@@ -105,6 +129,20 @@
             // True exactly when both flags are false, the same values defaults() builds.
             return !showHidden && !showSystemFolders;
         }
+    }
+
+    /**
+     * 批量删除中的单个条目：相对 root 的路径及其期望版本。
+     */
+    record DeleteTarget(String path, long expectedVersion) {
+    }
+
+    /**
+     * 批量删除中失败的条目。
+     *
+     * <p>{@code cause} 为 {@link #deleteEntry} 抛出的原始异常，调用方可按类型区分失败原因。</p>
+     */
+    record DeleteFailure(DeleteTarget target, RuntimeException cause) {
     }
 
     /**
